A location request can't say which provider it wants. Whatever is enabled on the device gets started, network and GPS alike, and the first fix to arrive wins. A network fix can also be returned when no fix arrives before the timeout. Callers that need a satellite fix, or that want to avoid powering GPS up, have no way to ask for that.

The request JSON should accept an optional "provider" value of "gps", "network" or "all", case-insensitive. The choice should apply to the live listeners, to the location-service check and to the timeout fallback. A request without the field should behave exactly as it does today. An unrecognised value should fail at once with a new error code, 13, before any permission prompt.

Today the request runs through the same steps every time. `startLocation` asks `isLocationServiceEnabled`, which returns true if either GPS or network location is enabled. It then registers a listener for each provider that `getAllProviders` lists and `isProviderEnabled` confirms. The first listener to call `reportLocation` wins through the `finish` wrapper. If the timeout fires first, `getLastKnownLocation` takes the stored GPS fix and falls back to the stored network fix. The reqInfo string is parsed only in `armTimeoutAndLifecycle`, and only its timeout is used. The caller's request therefore has no influence on which provider answers.

This matters in practice. A network fix is often coarse, and it usually arrives before GPS. A caller that needs a precise position gets the "Network" result and has no way to refuse it. A caller that only needs a rough area has the opposite problem: GPS still starts whenever it is enabled. Neither caller can express what it wants.

I will read an optional "provider" field from reqInfo. The three values are "gps", "network" and "all". The first two match `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, so I compare against those constants rather than new literals. The value is trimmed and lower-cased with `Locale.ROOT`, so "GPS" and " Network " work. The outcome is stored in two instance flags, `useGps` and `useNetwork`, both defaulting to true. Each request already gets its own helper from `start`, so per-instance flags cannot leak between requests.

The parsing cannot go through the existing `JsonUtil.fromJson(reqInfo, JsonBean.CLocReqInfo.class)` call. That bean lives elsewhere and presumably has no provider field, and widening a shared model for one optional key is a bigger step than this needs. I use `org.json.JSONObject` from the platform, which needs imports for `JSONObject`, `JSONException` and `java.util.Locale`.

A missing field or a JSON null leaves both flags true. I check `has` and `isNull` explicitly because `optString` turns a JSON null into the text "null", which would then look like an unknown provider. If reqInfo is not a JSON object at all, I also keep both providers and return success. That case already reaches `armTimeoutAndLifecycle` today, and whatever it does there should not change because of this option.

The option is read in `startIfGoogleSupported`, after the Google check and before `checkAndRequestPermission`. I considered reading it inside `startLocation` next to the location-service check. The drawback there is that a typo in the request would first bring up the permission dialog and only then fail. Reading it earlier means a bad value fails before any prompt.

A bad value ends the request with code 13 and the message "--- startLoc, unknown provider", sent through `wrapped` like the code 3 path just above it. That means `finish` runs `stop()` and the caller sees exactly one result. Code 13 is new; the existing codes are 0, 1, 3, 11 and 12. I chose an error over silently treating an unknown value as "all", because a request for "gps" with a misspelling would otherwise quietly return network fixes, which is the very thing the option exists to prevent.

The flags then have to be honoured in three places. The first is `isLocationServiceEnabled`, which becomes `(useGps && GPS enabled) || (useNetwork && network enabled)`. A GPS-only request on a device with GPS switched off then gets code 12 straight away with the unchanged message "--- startLoc, isLocationServiceEnable is false". Without this, it would sit until the timeout with no listener running. The doc comments on that method and on `startLocation` currently say "GPS or network" and "neither GPS nor network", so both need rewording to refer to the allowed providers.

The second place is the pair of provider conditions in `startLocation`. Each gains a leading `useNetwork &&` or `useGps &&`. The comment above them, which says a provider is used if the device lists it and it is enabled, also gets the caller's choice added.

The third place is `getLastKnownLocation`. It only reads the GPS fix when `useGps` is set, and only falls back to the network fix when `useNetwork` is set. Otherwise a GPS-only request could still time out into a stored network fix labelled "Timeout". Its doc comment and the file header comment, which spells out the order of checks, are updated to match.

Take a request of `{"timeout":10,"provider":"gps"}` on a device with GPS off and network on. Today the provider field is ignored. The service check passes, the network listener starts, and the caller most likely gets a "Network" payload, or a network last-known fix after 10000 ms. With the change, the service check sees that the only allowed provider is disabled and reports 12 immediately.

With GPS on as well, the same request today starts both listeners. With the change only the GPS listener is registered, and the timeout fallback consults only the stored GPS fix. If there is none, `reportLocation` receives null and reports 12 "location == null", as it does now for an empty store.

A request of `{"timeout":10}` leaves both flags true. Every condition then reduces to what it is today, so the existing caller in `MainActivity`, which passes its argument through `start` unchanged, sees no difference. A request of `{"timeout":10,"provider":"wifi"}` gets 13 before any permission check. `"provider":"ALL"` behaves like no field at all.

Tests should pin down several cases. The absent field, JSON null and "all" must all keep both listeners. "gps" must register only the GPS listener and must ignore a stored network fix on timeout. "network" must do the mirror image. A restricted request whose provider is disabled must give 12 before any timeout is armed. An unknown value must give 13 without calling `requestPermissions`. Finally, mixed case and surrounding spaces must be accepted.

@@ -3,9 +3,10 @@
  * single latitude/longitude entry, or hands back an error code instead. start() makes a fresh
  * helper for each request. Its callback is wrapped by finish(), so only the first outcome is
  * delivered, after which the timeout task, both listeners and the lifecycle hook are released. The
- * path runs from a Google-support check to a permission check or request, then a location-service
- * check, then the timeout and pause hook, and finally the network and GPS listeners. If no fix
- * arrives before the timeout, the last known location is reported.
+ * path runs from a Google-support check to the optional provider choice in reqInfo, then a
+ * permission check or request, then a location-service check, then the timeout and pause hook, and
+ * finally the network and GPS listeners that the choice allows. If no fix arrives before the
+ * timeout, the last known location from an allowed provider is reported.
  */
 package com.lorsato.column;
 
@@ -21,8 +22,12 @@
 import com.lorsato.column.task.TaskScheduler;
 import com.lorsato.column.model.JsonBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationHelper {
 
@@ -43,6 +48,12 @@
      * an activity pauses.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * Providers the caller allows, set from the optional "provider" field of reqInfo ("gps",
+     * "network" or "all"). Both start as true, so a request without the field uses both.
+     */
+    private boolean useGps = true;
+    private boolean useNetwork = true;
 
     /**
      * Builds the success payload as a JSON list with one CLocRspInfo whose msg names the source
@@ -118,7 +129,7 @@
 
     /**
      * Continuation after the permission check. It passes on a non-zero code and gives 12 when
-     * neither GPS nor network location is enabled. Otherwise it arms the timeout and pause hook
+     * none of the allowed providers is enabled. Otherwise it arms the timeout and pause hook
      * before any listener starts, so a request that never gets a fix still ends.
      */
     private void startLocation(final Callbacks.CodeCallback callback, final String reqInfo, int code, String msg) {
@@ -137,10 +148,10 @@
 
         LogUtil.logDebug(TAG,"startLoc init ok");
         LocationManager locationManager = (LocationManager) MainActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-        // A provider is used only if the device lists it and it is enabled right now. Both can run
-        // at once, and whichever reports first wins through finish().
+        // A provider is used only if the caller allows it, the device lists it and it is enabled
+        // right now. Both can run at once, and whichever reports first wins through finish().
         List<String> providers = locationManager.getAllProviders();
-        if (providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (useNetwork && providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             LogUtil.logDebug(TAG,"startLoc mNetworkLocationListener ok");
             this.networkListener = new LocationListener() {
                 @Override
@@ -172,7 +183,7 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2L, 2.0F, this.networkListener);
         }
 
-        if (providers.contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (useGps && providers.contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LogUtil.logDebug(TAG,"startLoc mGpsLocationListener ok");
             this.gpsListener = new LocationListener() {
                 @Override
@@ -220,15 +231,19 @@
     }
 
     /**
-     * Prefers the last GPS fix and falls back to the network one. It returns null if both are
-     * missing or if either permission is not granted.
+     * Prefers the last GPS fix and falls back to the network one, reading only the providers the
+     * caller allows. It returns null if every allowed fix is missing or if either permission is not
+     * granted.
      */
     private Location getLastKnownLocation() {
         if (MainActivity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
             MainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationManager locationManager = (LocationManager) MainActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            Location location = null;
+            if (useGps) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (location == null && useNetwork) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             return location;
@@ -251,9 +266,49 @@
     }
 
     /**
+     * Reads the optional "provider" field of reqInfo and narrows useGps and useNetwork to it. The
+     * value is trimmed and compared without regard to case. Returns false only for a value that
+     * names no known provider; a missing field, a JSON null or a reqInfo that is not a JSON object
+     * leaves both providers allowed.
+     */
+    private boolean readProviderOption(final String reqInfo) {
+        if (reqInfo == null) {
+            return true;
+        }
+
+        String provider;
+        try {
+            JSONObject json = new JSONObject(reqInfo);
+            if (!json.has("provider") || json.isNull("provider")) {
+                return true;
+            }
+            provider = json.getString("provider").trim().toLowerCase(Locale.ROOT);
+        } catch (JSONException e) {
+            LogUtil.logDebug(TAG, "readProviderOption: reqInfo is not a json object");
+            return true;
+        }
+
+        if ("all".equals(provider)) {
+            useGps = true;
+            useNetwork = true;
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            useGps = true;
+            useNetwork = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            useGps = false;
+            useNetwork = true;
+        } else {
+            LogUtil.logDebug(TAG, String.format("readProviderOption: unknown provider:%s", provider));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The caller's callback is wrapped once here, and every later path reports through wrapped,
      * including the listeners, the pause hook and the timeout fallback. Without Google support the
-     * request ends at once with code 3.
+     * request ends at once with code 3, and an unknown "provider" value ends it with code 13 before
+     * any permission request.
      */
     private void startIfGoogleSupported(String reqInfo, Callbacks.CodeCallback callback) {
         LogUtil.logDebug(TAG, "startLoc");
@@ -262,6 +317,8 @@
 
         if (!AndroidUtils.isSupportGoogle()) {
             wrapped.run(3, "--- checkIsSupportGoogle fail");
+        } else if (!readProviderOption(reqInfo)) {
+            wrapped.run(13, "--- startLoc, unknown provider");
         } else {
             checkAndRequestPermission((int code, String msg) -> startLocation(wrapped, reqInfo, code, msg));
         }
@@ -318,12 +375,13 @@
     }
 
     /**
-     * True if GPS or network location is enabled; startLocation then starts listeners only for the
-     * providers enabled at that moment.
+     * True if at least one provider the caller allows is enabled; startLocation then starts
+     * listeners only for the allowed providers enabled at that moment.
      */
     private boolean isLocationServiceEnabled() {
         LocationManager locationManager = (LocationManager) MainActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return (useGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) ||
+                (useNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
